Every change to the row's text is treated as a user edit: before any change the holder asks the editor to save its state. Code that needs to swap in new text for a row, such as restoring, normalising or inserting generated content, therefore also creates an undo step the user never made. We want a way to replace a text row's content from code without it entering the undo history. Word info must still be re-parsed, and span and cursor changes must still reach the bound entity, so the row stays consistent.

The holder registers itself as the TextWatcher of its RichEditText. In beforeTextChanged it calls editor.saveState() with no condition, and in afterTextChanged it calls editor.parseWordInfo(false). The watcher has no way to tell a keystroke from a programmatic setText. So any code that replaces the field's text through the view triggers a saved state, which is probably what backs undo. That is the gap: there is no way to say "this change is not the user's".

The change I want is narrow. Only the state save should be skipped. The re-parse of word info in afterTextChanged must still run, because the text really did change and word counts would otherwise go stale. Span changes that setText causes must still be serialized into the entity through onSpanChanged, or the entity stops matching the field. The same goes for the cursor written in notifySelectionChanged. None of those are history, so they stay as they are.

I will add a boolean field on the holder that marks a programmatic replacement in progress, plus a public method that sets it, calls editText.setText(text) and restores it. beforeTextChanged checks the flag before calling saveState. RichEditText is probably an EditText subclass, so setText(CharSequence) is the standard TextView call, and it fires the watcher synchronously. The flag is therefore set for exactly the before/after pair that the replacement produces. I restore the previous value in a finally block rather than writing false. That keeps a nested replacement, for example one started from a listener during another replacement, from clearing the flag early. It also means an exception from setText cannot leave the holder muting every later user edit.

I also considered letting callers remove the watcher around their own setText, since detach already shows how to call removeTextChangedListener(this). That would skip parseWordInfo too, and it would put the registration order in callers' hands. It is easy to get wrong and would break subclasses that do more in the watcher. Another option is a flag on the editor itself. But the holder is what owns the watcher, and the skip belongs to this one field, so the holder is the right place.

CheckItemHolder extends this class. Its beforeTextChanged calls super, so it inherits the skip with no change. Its afterTextChanged calls onSpanChanged and then super, which still runs as before. A subclass might still want to know whether the current change comes from code, for instance to avoid work that only makes sense for typing. So I will add a small protected query for the flag. Nothing else in the holder changes. attach, detach, focus handling and needsSeparator are untouched, and what callers get from getEditText, setKeyword and the rest stays the same.

The class comment says that before each edit the holder saves editor state. That becomes false, so I will reword it to exclude programmatic replacements without history.

An example: a row holds "abc" and code wants it to read "hello". Today, calling setText on the field gives beforeTextChanged with s "abc", start 0, count 3, after 5, and that calls saveState. afterTextChanged then calls parseWordInfo(false). With the new method, the same callback skips saveState because the flag is true. parseWordInfo(false) still runs, and the flag is false again when the method returns. A user typing "x" right after that gets the normal save, because the flag was restored. If the holder is detached, the watcher is gone and neither call happens, which is the same as today.

A test should check three things. Replacing text through the new method does not call saveState, but does call parseWordInfo once. A plain setText on the field still calls saveState. After the method returns, even when setText throws, the next edit saves state again. For a CheckItemHolder, the replacement should still serialize spans into the entity.

@@ -1,7 +1,8 @@
 /*
  * Base holder for rows edited in a RichEditText. It acts as the field's text watcher and as its
  * span, selection and focus listener, and keeps the bound entity in step with the field. Before
- * each edit it saves editor state, and after each edit it re-parses word info. Span changes are
+ * each edit it saves editor state, except while text is being replaced programmatically without
+ * history, and after each edit it re-parses word info. Span changes are
  * serialized into the entity, and selection changes record the cursor. detach removes these
  * listeners, so a recycled holder stops writing to its previous entity.
  */
@@ -28,6 +29,11 @@
      */
     public static final InputFilter[] emptyFilters = new InputFilter[0];
     protected RichEditText editText;
+    /**
+     * True while the field's text is being replaced from code, so the change is kept out of the
+     * editor's saved state.
+     */
+    private boolean skipSaveState;
 
     public TextItemHolder(View itemView, RichTextEditor editor) {
         super(itemView, editor);
@@ -36,7 +42,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        editor.saveState();
+        if (!skipSaveState) {
+            editor.saveState();
+        }
     }
 
     @Override
@@ -98,6 +106,28 @@
         editText.clearSearchHighlight();
     }
 
+    /**
+     * Replaces the field's text without saving editor state first, so the replacement does not
+     * become an undo step. Word info is still re-parsed, and span and cursor changes still reach
+     * the entity.
+     */
+    public void replaceTextWithoutHistory(CharSequence text) {
+        boolean previous = skipSaveState;
+        skipSaveState = true;
+        try {
+            editText.setText(text);
+        } finally {
+            skipSaveState = previous;
+        }
+    }
+
+    /**
+     * Whether the current text change comes from a programmatic replacement without history.
+     */
+    protected boolean isReplacingTextWithoutHistory() {
+        return skipSaveState;
+    }
+
     public RichEditText getEditText() {
         return editText;
     }
